Reconciling the fonts table with the definition files in the fonts folder is fragile and duplicated. When a definition file cannot be read, the parser's leftover state is still fed into the table as if it were a valid definition. Rows removed in the first pass are then processed again by the next pass, which sends updates and deletes for rows that no longer exist. Both completion paths also repeat the same scan sequence and may delete the cached CSS twice. Unreadable definitions should count as absent, each row should be handled once, and the scan should live in one place.

Two places run the same sequence today. processCopyOk, after the copy task finishes, and termFontPack, when an add or update flag is set, both call checkFonts and then checkXmlDefFonts. After each call that returns true they delete the CSS file under the root directory. When both checks report a change, the delete runs twice in a row. The second call probably finds nothing to delete, but the ordering rule and the cache rule are written out twice. Only processCopyOk carries an explanation of why the ttf scan must come first. I want one private routine to own that ordering and the cache invalidation. Both flows will call it.

The shared routine has to run both checks every time. If I wrote it as a short-circuit `||`, a true result from checkFonts would skip the xml reconciliation, and that would be a real regression. So it stores the checkFonts result, calls checkXmlDefFonts unconditionally, and ORs the second result in. It deletes the CSS file once when either check changed something, and it returns the combined result. processCopyOk still shows its informational dialog afterwards. termFontPack still shows its dialog and still stores the day number on every call. Only the scan-and-invalidate part moves.

The more important problems are inside checkXmlDefFonts. Its parse loop builds a ParseFontDataXml for each xml file and parses it inside a try block. Both catch clauses only print the stack trace. Right after the finally block, getFont is called on the parser anyway, whatever happened. If the stream could not be opened, or the parser threw partway through, the item that comes back is whatever state the parser reached. If that partial item names a font file and carries an accepted flag, it goes into userFont. Its name and param can then overwrite a good row through upd_Fonts01, or be inserted as a new row. A half-read definition should not be able to change the table.

I am moving the per-file parsing into its own private method. It tracks whether parse returned normally and returns null otherwise, so the parser's state is never read after a failure. The loop skips null results. That also covers a parser that returns no font at all. Files that parse are filtered as before: a non-empty font file and either the SYSTEM_USER flag or a flag at or above COM_FONTS_USER. The stream is still closed in a finally block, and close errors are still only printed.

The cost of this is that a broken definition now counts as no definition. For a SYSTEM_USER row whose xml cannot be read, the first pass finds no collected definition with that font name and deletes the row. That is the same outcome as today when the failed parser yields an empty font file. For a row at or above COM_FONTS_USER, the second pass keeps a row with no match, so a broken xml leaves that row as it was instead of overwriting it with partial values. I prefer this to trying to salvage partial parses, because there is no way to know which fields are trustworthy.

The second issue is in how the three passes interact. The first pass walks fonts, the list read by sel_Fonts01 before any change. It deletes each SYSTEM_USER row whose font name matches no collected definition, through del_Fonts05. The second pass walks the same stale list. It visits those deleted rows again, because their flag is still SYSTEM_USER in memory. For such a row delflg starts true. If a definition has the same font file, the name must differ, because otherwise the first pass would have kept the row. So upd_Fonts01 runs against a row that is already gone. If no definition has that file, del_Fonts01 runs for it a second time. Both branches set updateflg. Right now that is the only reason a first-pass deletion is reported at all, because the first pass never sets the flag itself.

I am fixing this with a boolean array parallel to fonts. The first pass marks index i when it deletes that row, and it now sets updateflg directly. The second pass skips marked indices. The result still becomes true in every case where it was true before. It just comes from the pass that actually changed the table, not from redundant statements against missing rows.

In the same pass I am dropping the repeated flag test inside the inner name comparison. The enclosing if already requires COM_FONTS_SYSTEM_USER, so the extra test never changes the outcome.

I also considered making the first pass refresh fonts from the database before the second pass runs. That would cost another full read and would rebuild DB_Fonts objects that the second pass then mutates and writes back. The marker array keeps the single read and keeps the index relationship the loops already depend on. It also leaves the third pass alone: chk_Fonts01 still queries the database by font file, so it sees the real state after the deletions either way.

Take a SYSTEM_USER row named Gothic with file g.ttf, where the xml now defines the name Gothic2 for g.ttf. Today the first pass deletes the row by name. The second pass matches g.ttf, sees a different name, and calls upd_Fonts01 on the deleted row, which probably updates nothing. The third pass finds no row for g.ttf and inserts the definition. The result is true. With the new lines, the first pass deletes the row, marks it and sets the flag, the second pass skips it, and the third pass inserts the definition. The final table and the true result are the same, and the update against a missing row is gone.

Now take a SYSTEM_USER row whose definition file has been removed entirely. Today it is deleted by del_Fonts05 and then again by del_Fonts01, with true returned. Afterwards it is deleted once and true is still returned.

The fileList == null branch does not change: del_Fonts04 still runs only when chk_Fonts03 agrees. checkFonts does not change either. The public signatures of checkFonts and checkXmlDefFonts stay the same. Their callers in the font selection fragments call them directly and ignore the return values, so the only differences those callers see are the skipped unreadable files and the missing redundant statements.

Some comments become false and have to be corrected. These are the note in the parse loop that getFont is still called after a failure, the note in the second pass that it still contains just-removed rows, the method summary of checkXmlDefFonts, and the class header sentence about deleting the CSS file per reconciliation. The imports for File, FileInputStream and FileNotFoundException stay, because the new parsing method uses them.

A test should pin down several cases. A malformed xml next to a valid one must leave a user row for the malformed one untouched. It must delete a SYSTEM_USER row only when no valid definition shares its name. A renamed SYSTEM_USER definition must end with one row carrying the new name and a true result. A removed definition must cause exactly one delete. And when both scans report a change, the CSS file must be deleted once and the xml scan must still run.

@@ -2,7 +2,8 @@
  * Installs and maintains add-on fonts. Handler message codes start one of three flows: copying the
  * fonts listed in resource arrays with a background task, a completion step that reconciles the
  * fonts table with the ttf and xml files in the fonts folder, or launching an external font-pack
- * app. Whenever either reconciliation changes the table, the cached CSS file is deleted. The class
+ * app. Both reconciliations always run together, and whenever either of them changes the table the
+ * cached CSS file is deleted once. The class
  * keeps shared state: mFonts, which makeFontList rebuilds; mFontPackItem, which setFontPack or
  * processFontPack sets and sendFontPackIntent and updateFontPackConfig read; and flags that decide
  * whether a completion dialog appears or the user is asked first. checkFontPack separately decides
@@ -203,16 +204,8 @@
 	// フォントアドオン解凍終了処理
 	// ---------------------------------------------------------------------
 	private void processCopyOk() {
-		ComGlobal gl = ComGlobal.getInstance();
-
-		// The ttf scan runs before the xml scan because checkXmlDefFonts reloads the table and
-		// matches rows by font file, which includes rows checkFonts has just inserted. Either
-		// check returning true deletes the CSS file under the root directory.
-		if (this.checkFonts())
-			FileUtil.DelFile(gl.getRootDir() + gl.getCssFile());
-
-		if (this.checkXmlDefFonts())
-			FileUtil.DelFile(gl.getRootDir() + gl.getCssFile());
+		// 追加フォントとフォントテーブルの同期
+		syncFontTable();
 
 		// The dialog has a single button with an empty handler, so it only informs the user.
 		AlertDialog.Builder alert = new AlertDialog.Builder(mAct);
@@ -226,6 +219,28 @@
 			}
 		);
 		alert.show();
+	}
+
+	// ---------------------------------------------------------------------
+	// フォントテーブル同期処理
+	//   戻り値：　有効／無効
+	//             　（フォント情報更新の場合　True)
+	// ---------------------------------------------------------------------
+	private boolean syncFontTable() {
+		ComGlobal gl = ComGlobal.getInstance();
+
+		// The ttf scan runs before the xml scan because checkXmlDefFonts reloads the table and
+		// matches rows by font file, which includes rows checkFonts has just inserted. Both
+		// checks always run, and the CSS file under the root directory is deleted once when
+		// either of them changed the table.
+		boolean changed = this.checkFonts();
+		if (this.checkXmlDefFonts())
+			changed = true;
+
+		if (changed)
+			FileUtil.DelFile(gl.getRootDir() + gl.getCssFile());
+
+		return changed;
 	}
 
 	// ---------------------------------------------------------------------
@@ -426,9 +441,10 @@
 	 * @return :有効／無効（XMLが変更された場合はTrue)
 	 */
 	public boolean checkXmlDefFonts() {
-		// Parses every xml file in the fonts folder. It then reconciles the table in three passes:
-		// it removes SYSTEM_USER rows by font name, updates or removes non-SYSTEM rows by font
-		// file, and inserts definitions that are new. It returns true when the table changed.
+		// Parses every xml file in the fonts folder, skipping files that cannot be read. It then
+		// reconciles the table in three passes: it removes SYSTEM_USER rows by font name, updates
+		// or removes the non-SYSTEM rows left by the first pass by font file, and inserts
+		// definitions that are new. It returns true when any pass changed the table.
 		ComGlobal gl = ComGlobal.getInstance();
 		boolean updateflg = false;
 		boolean delflg = false;
@@ -451,32 +467,11 @@
 
 			// XML定義ファイルの解析
 			for (int i = 0; i < fileList.length; i++) {
-				File file = new File(fileList[i]);
-				ParseFontDataXml parseXml = new ParseFontDataXml();
-				FileInputStream is = null;
-				try {
-					is = new FileInputStream(file);
-					parseXml.parse(is);
-				}
-				catch (FileNotFoundException e) {
-					// A parse failure is only printed. The loop continues, and getFont is still
-					// called on the parser for that file.
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally {
-					if (is != null) {
-						try {
-							is.close();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				DB_Fonts item = parseXml.getFont();
+				// A file that cannot be opened or parsed yields no definition and is skipped, so
+				// a half-read parser never feeds values into the table.
+				DB_Fonts item = parseXmlDefFile(fileList[i]);
+				if (item == null)
+					continue;
 				// Only definitions that name a font file and carry the SYSTEM_USER flag, or a flag
 				// of COM_FONTS_USER or higher, are collected.
 				if (!item.getFontFile().equals("")) {
@@ -486,20 +481,27 @@
 				}
 			}
 
+			// Rows deleted by the first pass are marked here, so that the second pass neither
+			// updates nor deletes them a second time.
+			boolean[] removed = new boolean[fonts.size()];
+
 			//存在しないユーザフォント情報削除
 			for (int i = 0; i < fonts.size(); i++) {
 				// Each SYSTEM_USER row is deleted unless some collected definition has the same
-				// font name. Other rows are not touched here.
+				// font name. Other rows are not touched here. A deletion counts as a change of
+				// the table on its own.
 				delflg = true;
 				if (fonts.get(i).getFlg() == ComHimawari.COM_FONTS_SYSTEM_USER) {
 					for (int j = 0; j < userFont.size(); j++) {
-						if (fonts.get(i).getFontName().equals(userFont.get(j).getFontName()) && fonts.get(i).getFlg() == ComHimawari.COM_FONTS_SYSTEM_USER) {
+						if (fonts.get(i).getFontName().equals(userFont.get(j).getFontName())) {
 							delflg = false;
 							break;
 						}
 					}
 					if (delflg) {
 						mDb.del_Fonts05(dbh, fonts.get(i));
+						removed[i] = true;
+						updateflg = true;
 					}
 				}
 			}
@@ -507,8 +509,10 @@
 
 			//定義ファイルを更新
 			for (int i = 0; i < fonts.size(); i++) {
-				// Iterates the list read before the deletions above, so it still contains rows
-				// that were just removed.
+				// Iterates the list read before the deletions above, so rows that the first pass
+				// removed are skipped instead of being updated or deleted again.
+				if (removed[i])
+					continue;
 				DB_Fonts item = fonts.get(i);
 				// Here rows are matched by font file. On a match, the name, param and flag are
 				// copied from the xml whenever the name or param differs. A SYSTEM_USER row with
@@ -557,6 +561,45 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// 定義ファイル解析処理
+	//   戻り値：　フォント定義（解析できない場合　null)
+	// ---------------------------------------------------------------------
+	private DB_Fonts parseXmlDefFile(String path) {
+		File file = new File(path);
+		ParseFontDataXml parseXml = new ParseFontDataXml();
+		FileInputStream is = null;
+		boolean parsed = false;
+		try {
+			is = new FileInputStream(file);
+			parseXml.parse(is);
+			parsed = true;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Only a file that was opened and parsed without an exception gives a definition. A
+		// failure is printed and reported as null, so whatever the parser holds at that point is
+		// never read.
+		if (!parsed)
+			return null;
+		return parseXml.getFont();
+	}
+
+	// ---------------------------------------------------------------------
 	// フォントアドオン設定
 	// ---------------------------------------------------------------------
 	public void updateFontPackConfig() {
@@ -573,11 +616,7 @@
 		// dialog.
 		if (mUpdateFlg ||
 			mAddFlg) {
-			ComGlobal gl = ComGlobal.getInstance();
-		    if (this.checkFonts())
-		        FileUtil.DelFile(gl.getRootDir() + gl.getCssFile());
-		    if (this.checkXmlDefFonts())
-		        FileUtil.DelFile(gl.getRootDir() + gl.getCssFile());
+			syncFontTable();
 			AlertDialog.Builder alert = new AlertDialog.Builder(mAct);
 	    	alert.setTitle(R.string.app_name);
 	    	alert.setMessage(mAct.getString(R.string.ActEpubList_9101));
